A pending product carries one quantity only, so once part of it has been handed over there is nowhere to record that. Let a pending product optionally hold the amount already delivered, and let screens ask it how much remains and whether it is partly or fully delivered. The remainder must never be negative, must be unknown when the quantity is unknown, and must read as zero when only rounding residue is left. The delivered amount has to survive being parcelled. Code that records no delivery should construct and read products as it does today.

The constructor of JalbeViaPendingProduct has a single amount, quantity, a nullable Double. If a customer orders 10.0 units and receives 4.0, the object can say either 10.0, which ignores the delivery, or 6.0, which loses the ordered amount. Any screen that wants to show both has to keep the delivered figure somewhere else and match it up with the product again. For something called a pending product, how much is still pending is a question the object ought to answer itself.

I add an optional deliveredQuantity and derive the rest from it. The alternative is to store the remaining amount as a second field, but then quantity and the stored remainder could contradict each other, and every caller would have to do the subtraction. With the delivered amount as the only new state, remainingQuantity, isPartiallyDelivered and isFullyDelivered are computed getters and cannot drift away from the two stored numbers. They also need no place in the parcel.

The new parameter goes last and defaults to null. Both JalbeViaPendingProductResponse and the class's own Creator construct this class, and neither has to supply the new value to keep compiling. Putting it next to quantity would read more naturally, but it would shift brand and category for any caller that passes arguments by position. Null means that no delivery has been recorded, and the getters count that as nothing delivered.

The parcel is where this could go wrong. The Creator reads each optional value except the strings as a flag followed by the value, so a field written but not read would leave unread data behind. DetailJalbeVia calls JalbeViaPendingProduct.CREATOR.createFromParcel and adds the result to a list, so leftover data from one product would probably be taken as the start of whatever follows it. I therefore write the delivered amount directly after weightMeasurement and read it in that same last position, using the 0 or 1 flag and a double, the form the Creator already expects for quantity. The extra flag is always written, even when the amount is null.

This does make each parcelled product longer than it is today: by one int when no delivery is recorded, and by an int and a double when there is one. That is acceptable as long as parcels are only passed between components of the same build, which is what Parcel is meant for. It still has to be checked that nobody stores marshalled bytes of this class, because older bytes would lack the final flag. Placing the field last keeps the order of all the earlier values as it is.

Doubles need some care. If deliveries of 0.1 are added up ten times, the sum is 0.9999999999999999, and subtracting it from a quantity of 1.0 leaves roughly 1.1E-16. An exact comparison would keep that product pending forever. I treat any remainder below 0.000001 as 0.0, which also covers deliveries larger than the quantity: a quantity of 5.0 with 6.0 delivered gives 0.0 and not -1.0. The cost is that a quantity below 0.000001 counts as nothing to deliver, which I accept for amounts of goods.

Some inputs have no obvious answer. When quantity is null, remainingQuantity is null and both boolean getters are false, even if a delivery is recorded, because completeness cannot be judged without knowing the target. A negative deliveredQuantity is treated as 0.0 in the calculation, so a bad value cannot push the remainder above the quantity, although the property itself still returns what was passed in. A quantity of 0.0 counts as fully delivered, since nothing remains.

Take the first example through the new code. With quantity 10.0 and deliveredQuantity 4.0, remainingQuantity is 6.0, isPartiallyDelivered is true and isFullyDelivered is false. Today the same product can only report 10.0. With quantity 10.0 and no delivery given, remainingQuantity is 10.0 and both booleans are false, while quantity itself still returns 10.0.

A test should pin the round trip first: write two products into one Parcel, one with a delivered amount of 4.0 and one without, rewind it and read both back through CREATOR. Checking the second product's id proves that the first one consumed exactly what it wrote. Giving quantity and deliveredQuantity different values also catches the two being swapped. The plain arithmetic cases need no Parcel: null quantity, an excess delivery, a negative delivery, and the ten additions of 0.1 against 1.0.

@@ -1,5 +1,5 @@
 /*
- * Packs a pending product, with its price, units, quantity, brand and category, into a Parcel and
+ * Packs a pending product, with its price, units, quantities, brand and category, into a Parcel and
  * rebuilds it in the same field order. Every nullable field except the three strings carries a 0/1
  * flag, and nested values are written inline by their own writeToParcel. Reading gets most
  * creators from kotlinx.parcelize's parcelableCreator, which looks up the type's CREATOR, while
@@ -21,8 +21,37 @@
    val brand: UnitInformation? = null,
    val category: Category? = null,
    val weightMeasurement: UnitProduct? = null,
+   // Part of quantity already handed over; null when no delivery has been recorded
+   val deliveredQuantity: Double? = null,
 ): Parcelable
 {
+   // Delivered amount used in the calculations below: a missing or negative value counts as none
+   private val countedDelivery: Double
+      get() = (deliveredQuantity ?: 0.0).coerceAtLeast(0.0)
+
+   // Part of quantity still to hand over: null when quantity is unknown, never below zero
+   val remainingQuantity: Double?
+      get() {
+         val ordered = quantity ?: return null
+         val remaining = ordered - countedDelivery
+         // Example: 1.0 minus ten added deliveries of 0.1 leaves about 1.1E-16, which is nothing.
+         return if (remaining < QUANTITY_TOLERANCE) 0.0 else remaining
+      }
+
+   // True when something has been handed over and something is still pending
+   val isPartiallyDelivered: Boolean
+      get() {
+         val remaining = remainingQuantity ?: return false
+         return remaining > 0.0 && countedDelivery >= QUANTITY_TOLERANCE
+      }
+
+   // True when nothing is left to hand over; an unknown quantity is never fully delivered
+   val isFullyDelivered: Boolean
+      get() {
+         val remaining = remainingQuantity ?: return false
+         return remaining == 0.0
+      }
+
    // Nullable values are preceded by a flag: 0 for null, 1 when a value follows
    override fun writeToParcel(out: Parcel, flags: Int): Unit = out.run {
       writeString(id)
@@ -44,6 +73,10 @@
       // stream tells them apart; swapping the two writes or the two reads would silently exchange
       // their values.
       if (weight == null) writeInt(0) else { writeInt(1); weight.writeToParcel(this, flags) }
+      val delivered = deliveredQuantity
+      // Written last, so the order of all earlier values stays as it was. It has the same form as
+      // quantity, and again only the position tells the two apart.
+      if (delivered == null) writeInt(0) else { writeInt(1); writeDouble(delivered) }
    }
 
    override fun describeContents(): Int = 0
@@ -63,7 +96,8 @@
             quantity = if (readInt() == 0) null else readDouble(),
             brand = if (readInt() == 0) null else UnitInformation.CREATOR.createFromParcel(this),
             category = if (readInt() == 0) null else parcelableCreator<Category>().createFromParcel(this),
-            weightMeasurement = if (readInt() == 0) null else parcelableCreator<UnitProduct>().createFromParcel(this)
+            weightMeasurement = if (readInt() == 0) null else parcelableCreator<UnitProduct>().createFromParcel(this),
+            deliveredQuantity = if (readInt() == 0) null else readDouble()
          )
       }
 
@@ -71,6 +105,9 @@
    }
 
 companion object {
+   // Amounts below this are rounding residue of Double arithmetic and count as zero
+   private const val QUANTITY_TOLERANCE = 0.000001
+
    @JvmField
    val CREATOR: Parcelable.Creator<JalbeViaPendingProduct> = Creator()
 }  }
